When a bundle's cover or pin state changes, every affected card is stored with its own separate provider call. Anyone reading the timeline in between can find a bundle with no cover or with two, or with only some cards pinned. A bad entry halfway through the list also leaves the earlier cards already stored. The changed cards of a bundle should reach the provider together in a single request, and a problem in the input should surface before anything is stored. If the combined request fails, the cards should still be stored one by one as today. The chosen statuses and the returned count stay the same.

The method that takes a whole bundle mixes two jobs. It walks the cards, works out the new cover status for each one, and in the same step calls updateBundleCoverStatusAndPinIfNecessary, which stores the card when something differs. Deciding and storing are interleaved, so by the time the second card is considered the first may already be in the database.

This matters because a cover status only has meaning relative to the other cards of the bundle. Moving the cover from one card to another takes two row changes, and between them the stored bundle is wrong. Depending on the order of the list, a reader sees either no cover at all or two of them. The same applies to pinning, where some cards are pinned and the rest are not yet. Each write ends in its own contentResolver.update call, so nothing tells the provider that these rows belong together.

Take three cards where only the second is flagged as a bundle cover, bundleCoverIndex is 1, no pinning is wanted and none is set, and the entries in positions are BUNDLE_COVER_STANDIN, BUNDLE_COVER_NONE and BUNDLE_COVER_NONE. The wanted statuses are NONE, EXPLICIT and NONE. Today the first card is stored as NONE in one call and the second as EXPLICIT in another, and between the two calls the bundle has no cover. With the new code the first two cards are collected, the third is skipped because nothing differs, and one applyBatch call carries two operations. The count is 2 either way.

A second input shows the other half of the problem. Take two cards with neither flagged, bundleCoverIndex 0, and positions holding BUNDLE_COVER_SINGLE and null. Today the first card becomes BUNDLE_COVER_STANDIN and is stored, then the null is unboxed for the second card and throws, leaving half a bundle updated. If all statuses are settled first, the same exception comes out of the loop before any card is stored, and before the first card's pin fields are touched in memory.

So I split the method into a deciding pass and a writing pass. The first pass computes newStatus for each card, asks requiresBundleOrPinUpdate whether it differs from what is stored, and remembers the card and its status in two lists matched by index. The second pass hands those lists to writeUpdates. Two parallel lists are not the prettiest structure, but the method already takes bundle and positions in exactly that shape, and a small holder class would be more machinery than this needs.

While I am there, the status choice becomes much simpler. The present branches spell out the same call five times, and two of them are identical: a flagged card gets BUNDLE_COVER_EXPLICIT whether or not it is the chosen one. Only an unflagged card depends on bundleCoverIndex, becoming BUNDLE_COVER_STANDIN when chosen and BUNDLE_COVER_NONE otherwise. One chain of conditions covers this, with the single-card case first. I keep the condition for that case as it is: a bundle of size one, or one in which numSubCards is zero.

For the combined write I use ContentResolver.applyBatch with one ContentProviderOperation per card. The alternative of one update call with a selection over several ids does not fit, because every card has its own serialized values and possibly its own status. bulkInsert has the wrong meaning for rows that already exist. The authority comes from CONTENT_URI, the same URI the single-row update builds on, so no new constant is needed.

One limit deserves honesty. applyBatch guarantees a single request, but whether the rows change in one transaction is up to the provider. The default implementation in the platform simply applies the operations in order. Whether the timeline provider wraps them in a transaction still has to be checked. If it does not, this still narrows the window by removing the round trips between cards, and it gives the provider the grouping it needs to close the window completely.

applyBatch also fails differently from update. It declares RemoteException and OperationApplicationException, while update on the resolver declares neither. A batch of serialized cards can also be too large for one transaction, which arrives as a kind of RemoteException. Swallowing that would lose changes that get stored today, so in both cases the code falls through to storing each card with its own update call. That is safe even if part of the batch went in, because every write sets absolute values and repeating one leaves the same row. Runtime exceptions are not caught and reach the caller, as they do now.

With zero or one changed card there is nothing to group. writeUpdates only builds a batch when there is more than one item; otherwise it goes straight to the loop, which does nothing for an empty list and makes one ordinary update for a single card. A lone card therefore keeps the exact provider call it has today.

Both paths need the same row values, so the body of the single-item updateBundleCoverStatusAndPin has to be shared. I move the part that sets the pin fields, serializes the item and puts the cover status into toUpdateValues, and the URI into getItemUri. The order inside stays as it is: pin fields first, so the serialized row carries them, and the cover status last, so it overrides whatever serialization produced. The single-item method keeps its signature and effect, and updateBundleCoverStatusAndPinIfNecessary stays too, since other code in the package may probably call it.

The returned number keeps its meaning: the cards that needed a change, which is now the size of the collected list. It has never reflected the rows the provider reports, since the result of update is ignored, and I do not want to alter that here. One odd corner does shift. If the very same item object appeared twice in a bundle, the second check would no longer see the pin fields set for the first. A bundle holding one card twice makes no sense, so I accept that.

Tests should pin down the three-card example above: one applyBatch call with two operations, no update call, and a result of 2. A bundle with a single changed card should give one update and no batch, and an unchanged bundle should make no provider call at all. The null entry case should throw with nothing stored. A resolver that throws RemoteException from applyBatch should lead to one update per changed card, with the count unaffected, and the same for OperationApplicationException.

The status table is also worth a direct test, since the branches are being folded together. Flagged and chosen, flagged and not chosen, unflagged and chosen, unflagged and not chosen, plus two cards that are both flagged and so become BUNDLE_COVER_SINGLE, cover every path. An index outside the list should yield no stand-in, because the comparison with i never matches.

@@ -1,11 +1,15 @@
 package com.google.glass.timeline;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.google.googlex.glass.common.proto.nano.TimelineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Checks;
@@ -43,7 +47,8 @@
     // Each item is paired by index with its entry in positions. That entry is passed on as the
     // item's previous bundle cover status, so the two lists must be the same length.
     Checks.checkArgument(bundle.size() == positions.size());
-    int updatedCount = 0;
+    List<TimelineItem> changedItems = new ArrayList<TimelineItem>();
+    List<Integer> changedStatuses = new ArrayList<Integer>();
 
     // Count the items that are not bundle covers. If there are none, or the bundle has a single
     // item, all of the cards become single cards.
@@ -56,64 +61,61 @@
 
     // Example: two items that are both flagged as covers give numSubCards 0. Both are then written
     // as BUNDLE_COVER_SINGLE and bundleCoverIndex is ignored.
-    if (bundle.size() == 1 || numSubCards == 0) {
-      for (int i = 0; i < bundle.size(); i++) {
-        TimelineItem tiTokenPosPair = bundle.get(i);
-        // A null entry in positions throws when it is unboxed to int for the call below.
-        Integer numQueryToken = positions.get(i);
-
-        // This is a single card timeline item.
-        if (updateBundleCoverStatusAndPinIfNecessary(tiTokenPosPair, numQueryToken,
-            TimelineContract.Timeline.BUNDLE_COVER_SINGLE, pinItem, pinTime)) {
-          updatedCount++;
-        }
-      }
-    } else {
-
-      // This is an typical bundle -- it has more than one child and one of them will be chosen as
-      // the cover.
-      for (int i = 0; i < bundle.size(); i++) {
-        TimelineItem tiTokenPosPair = bundle.get(i);
-        Integer numQueryToken = positions.get(i);
-
-        // Example: three items where only the second is flagged and bundleCoverIndex is 1 become
-        // NONE, EXPLICIT, NONE. An index outside the list selects no item as the chosen cover.
-        if (i == bundleCoverIndex) {
-
-          // For an already-known bundle cover, it should be marked as an explicit bundle cover,
-          // but for a non-bundle cover it should be converted to a stand-in.
-          if (tiTokenPosPair.getIsBundleCover()) {
-            if (updateBundleCoverStatusAndPinIfNecessary(tiTokenPosPair, numQueryToken,
-                TimelineContract.Timeline.BUNDLE_COVER_EXPLICIT, pinItem, pinTime)) {
-              updatedCount++;
-            }
-          } else {
-            if (updateBundleCoverStatusAndPinIfNecessary(tiTokenPosPair, numQueryToken,
-                TimelineContract.Timeline.BUNDLE_COVER_STANDIN, pinItem, pinTime)) {
-              updatedCount++;
-            }
-          }
-        } else {
-
-          // Other bundle covers stay explicit bundle covers; all other items get no bundle cover
-          // status.
-          if (tiTokenPosPair.getIsBundleCover()) {
-            if (updateBundleCoverStatusAndPinIfNecessary(tiTokenPosPair, numQueryToken,
-                TimelineContract.Timeline.BUNDLE_COVER_EXPLICIT, pinItem, pinTime)) {
-              updatedCount++;
-            }
-          } else {
-            if (updateBundleCoverStatusAndPinIfNecessary(tiTokenPosPair, numQueryToken,
-                TimelineContract.Timeline.BUNDLE_COVER_NONE, pinItem, pinTime)) {
-              updatedCount++;
-            }
-          }
-        }
-      }
-    }
-
+    boolean singleCards = bundle.size() == 1 || numSubCards == 0;
+
+    // Settle every status before anything is written, so that the bundle can be stored together.
+    for (int i = 0; i < bundle.size(); i++) {
+      TimelineItem tiTokenPosPair = bundle.get(i);
+      int newStatus;
+      if (singleCards) {
+        newStatus = TimelineContract.Timeline.BUNDLE_COVER_SINGLE;
+      } else if (tiTokenPosPair.getIsBundleCover()) {
+        // Known bundle covers are explicit, whether or not they are the chosen one.
+        newStatus = TimelineContract.Timeline.BUNDLE_COVER_EXPLICIT;
+      } else {
+        // The chosen card becomes a stand-in. An index outside the list selects no card.
+        newStatus = i == bundleCoverIndex ? TimelineContract.Timeline.BUNDLE_COVER_STANDIN
+            : TimelineContract.Timeline.BUNDLE_COVER_NONE;
+      }
+      // A null entry in positions throws when it is unboxed to int for the call below.
+      if (requiresBundleOrPinUpdate(tiTokenPosPair, positions.get(i), newStatus, pinItem,
+          pinTime)) {
+        changedItems.add(tiTokenPosPair);
+        changedStatuses.add(newStatus);
+      }
+    }
+
+    writeUpdates(changedItems, changedStatuses, pinItem, pinTime);
     // Counts only items whose status or pin actually changed, not every item in the bundle.
-    return updatedCount;
+    return changedItems.size();
+  }
+
+  /**
+   * Writes the changed items, in a single provider request if there is more than one. Each entry in
+   * {@code statuses} is the new bundle cover status of the item at the same index.
+   */
+  private void writeUpdates(List<TimelineItem> items, List<Integer> statuses, boolean pinItem,
+      long pinTime) {
+    if (items.size() > 1) {
+      ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+      for (int i = 0; i < items.size(); i++) {
+        operations.add(ContentProviderOperation.newUpdate(getItemUri(items.get(i)))
+            .withValues(toUpdateValues(items.get(i), statuses.get(i), pinItem, pinTime))
+            .build());
+      }
+      try {
+        contentResolver.applyBatch(
+            TimelineContract.Timeline.CONTENT_URI.getAuthority(), operations);
+        return;
+      } catch (RemoteException e) {
+        // The request failed, perhaps because it was too large. Write the items singly below.
+      } catch (OperationApplicationException e) {
+        // The batch was rejected. Repeating a write is harmless, so write the items singly below.
+      }
+    }
+    for (int i = 0; i < items.size(); i++) {
+      updateBundleCoverStatusAndPin(items.get(i), statuses.get(i), pinItem, pinTime);
+    }
   }
 
   /**
@@ -170,6 +172,15 @@
    */
   void updateBundleCoverStatusAndPin(TimelineItem item, int bundleCoverStatus, boolean pinItem,
       long pinTime) {
+    ContentValues update = toUpdateValues(item, bundleCoverStatus, pinItem, pinTime);
+    contentResolver.update(getItemUri(item), update, null, null);
+  }
+
+  /**
+   * Applies the pin settings to the item and returns the values to store in its row.
+   */
+  private ContentValues toUpdateValues(TimelineItem item, int bundleCoverStatus, boolean pinItem,
+      long pinTime) {
     // The pin fields are set on the passed item itself before serialization so that the written
     // row carries them. Unpinning stores a pin time of 0.
     if (pinItem) {
@@ -184,9 +195,14 @@
     // column.
     update.put(TimelineContract.TimelineColumns.BUNDLE_COVER_STATUS, bundleCoverStatus);
 
-    // Addresses the single row by appending the item id to the timeline content URI.
-    Uri updateItemUri = Uri.withAppendedPath(TimelineContract.Timeline.CONTENT_URI, item.getId());
-    contentResolver.update(updateItemUri, update, null, null);
+    return update;
+  }
+
+  /**
+   * Addresses the single row by appending the item id to the timeline content URI.
+   */
+  private static Uri getItemUri(TimelineItem item) {
+    return Uri.withAppendedPath(TimelineContract.Timeline.CONTENT_URI, item.getId());
   }
 
   /**
